The BBCode preview does not show its HTML faithfully. Text with accented or non-Latin characters can come out garbled, percent sequences such as %20 in text or links are decoded into something else, and a # can cut the page short. The preview should render the HTML exactly as it was passed in, because people open it to read that content.

When `getBbCode()` returns something non-empty, the fragment passes that string straight to `webView.loadData` with "text/html" and "utf-8". The call looks as though it declares a charset, but the third argument of `loadData` does not do that. It only says how the data is encoded: "base64" means base64, and any other value means the string is taken as URL-encoded ASCII, the body of a data: URL. The "utf-8" here therefore has no effect as a charset, and plain HTML is handed to a method that expects escaped text.

Two inputs show the effect. With `<p>a%20b</p>` the present call has the percent sequence decoded, so the page reads "a b" and the literal text is lost. An href containing %2F is altered the same way, which can point the link somewhere else. With `<p>é</p>` no charset reaches the page, so the two UTF-8 bytes are probably read as two single-byte characters and show up as "Ã©". A `#` is also risky, since it starts the fragment part of a URL. Whether the rest of the page is dropped depends on the platform version and the target SDK.

I want to use `loadDataWithBaseURL`, which takes the HTML as an ordinary string and treats its encoding argument as we mean it. With it, `<p>a%20b</p>` shows "a%20b", `<p>é</p>` shows "é", and a `#` is just a character. The other route is to keep `loadData` and prepare the string first, either by percent-escaping it or by converting it to base64 and putting a charset in the MIME type. Both work, but they add a conversion step whose only purpose is to satisfy the wrong method, and hand-written escaping is easy to get subtly wrong. I put the call in a small `loadHtml` method so that the reason for choosing it sits beside it, because `loadData` is the obvious thing to switch back to.

The base URL stays null, which the platform treats as about:blank. The preview has no base address today, so relative links in the HTML still have nothing to resolve against. The history URL is null as well. One difference is that the page is no longer a data: URL, so anything asking the WebView for its address would get about:blank. I don't expect anything to depend on that, but it is worth a quick search. The chat list adapter and `UIDevice` both open this fragment by class, and neither needs to change what it passes. HTML that a caller had already percent-escaped to work around this would now show its escapes; that is probably not happening, but it should be checked where the bbcode argument is built.

The choice between HTML and image address does not change, and the address still goes through its own branch. A test should run on a device or emulator, since this is WebView behaviour. It should pass HTML containing `é`, `%20` and `#` followed by more text, and check that all of it appears unchanged, including the text after the `#`.

@@ -46,8 +46,7 @@
         // WebView stays blank.
         String content = getBbCode();
         if (!TextUtils.isEmpty(content)) {
-            // The content is treated as an HTML document in UTF-8, with no base URL given.
-            webView.loadData(content, "text/html", "utf-8");
+            loadHtml(content);
         } else {
             String imgUrl = getImgUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -75,6 +74,18 @@
     }
 
     /**
+     * Shows the given HTML document exactly as it is passed in, with no base URL given.
+     *
+     * WebView.loadData is not suitable here: it expects URL-encoded or base64 data and does not
+     * use its encoding argument as a charset, so "%20" would be decoded, "#" could end the page
+     * early and non-ASCII text could be garbled. loadDataWithBaseURL takes the plain string.
+     */
+    private void loadHtml(String html) {
+        // A null base URL means about:blank, so relative links have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Both getters return null when the fragment has no arguments Bundle, and TextUtils.isEmpty
      * treats that null the same as an empty string.
      */
